Reading a geolocation engagement from JSON is more roundabout than it needs to be. The object starts out empty and is then filled value by value through nine private one-line setters, each used once, so nothing stops a value from being forgotten or changed later. The four inherited keys are bare strings typed separately for reading and for writing. We want an engagement's own values to be fixed once it exists, and every JSON key to be spelled in one place. JSON keys, defaults, null results, logging and the public methods must stay exactly as they are.

The class has nine fields of its own, none of them final, a private constructor with an empty body, and nine private setters that each do a single assignment. The only code that uses those setters is jsonToEntity, which creates an empty object, calls each setter once, calls four inherited setters, and returns the result. The setters check nothing and convert nothing, so they are only a detour between a JSON key and a field.

The cost of that detour is more than length. To see where proximity comes from, I have to go from the field to its setter to the call in jsonToEntity. Worse, the compiler has no opinion on completeness. If someone introduces a tenth field and forgets to fill it, the class still builds and the field quietly holds null or zero. The fields also look mutable, although nothing is meant to change them after parsing.

The second awkward part belongs to the same mapping. The nine own keys live in FieldNames, but id, name, shortDescription and longDescription are string literals, written once in entityToJson and again in jsonToEntity. The comment on FieldNames admits this and warns that the literals have to match. A rule that a comment has to enforce by hand is better expressed as a shared constant. A typo on one side would not fail loudly either, because optString simply yields an empty string for an absent key.

I want to replace the empty constructor with one that takes the JSON object and assigns the fields directly, and to make all nine fields final. Final is the real gain here: the compiler then insists that each field is assigned exactly once, so a forgotten value becomes a build error. With the assignments in the constructor the setters have no purpose and can go. They are private, so no other class can be calling them in ordinary code.

An alternative is a constructor with nine parameters, called from jsonToEntity. I reject it because startTime and endTime are both long, and clientReferenceId and isValidNowUtcTimestamp are both String, so swapped arguments would compile without complaint. A builder would avoid that but would bring back nine small methods, which is the very thing I am trying to get rid of. Since JSON is the only source of these objects, reading it in the constructor is the shortest honest form.

The four inherited values are different. They belong to TriggeredEngagement, and jsonToEntity fills them today through setId, setName, setShortDescription and setLongDescription. I keep those calls and only move them into the constructor. Making them final as well would mean changing the parent, which probably has other subclasses, and that is a separate decision. So the guarantee covers this class's own fields only, and I word the comments accordingly.

The keys for those four go into FieldNames, in a group of their own under the same TriggeredEngagement remark that the conversion methods already use. The strings themselves are unchanged, because a server or stored data probably depends on them. Both the reading and the writing side then refer to the same constants, and the warning about matching literals is no longer true, so that comment has to be rewritten. The description at the top of the class also mentions private setters and needs the same care.

Error handling deserves attention, because moving code out of a try block can change it. Today every read happens inside the try in jsonToEntity, and any exception is logged as e.toString() and turned into null. The constructor will be called inside that same try, so an exception thrown halfway through construction ends up in the same catch. No half-filled object escapes in either version: at present the local variable is abandoned, and afterwards the constructor never completes.

There is one compile-time subtlety. The converters in Geofence, RelatedItem and ValidityPeriod are called inside a block that catches Exception, so a checked JSONException in one of their signatures would be absorbed without anyone noticing. They probably handle their own failures, but that still has to be checked. I let the constructor declare JSONException, which is legal either way and says plainly that parsing failures are jsonToEntity's business. It costs one import from the JSON library already in use.

Take an object holding id "e1", startTime 1700000000000 and proximity 50, with nothing else. The present code gives startTime 1700000000000, endTime 0, isValidNow false, proximity 50, an empty name and null areas, since the array is missing. The new constructor makes the same opt calls with the same keys and the same explicit defaults, false for isValidNow and 0 for proximity, so the resulting values are identical. I also keep the order of the reads, so if two values were both to fail, the same one would still be reported first.

For a null argument, jsonToEntity returns null before it reaches the try, and that check stays where it is. The constructor can therefore rely on a non-null object, and I state that in its comment instead of repeating the guard. In the writing direction, an engagement with id "e1" still produces an id entry with the value "e1"; only the spelling of the key in the source moves from a literal to a constant.

Callers should notice nothing. The in-the-area data source reads validityPeriods, relatedItem, proximity and areas through the getters, and the engagements bundle builds its objects through jsonToEntity, whose signature I leave alone. Final fields also do not make the lists themselves unmodifiable. Wrapping or copying them would alter what the getters return, so I stay away from that. The one thing worth a search is whether anything creates this class reflectively through its empty constructor; I think that is unlikely for a private one.

A test should pin the mapping, not the construction style. One case would parse an object with all thirteen keys set to distinct values and compare each getter, which catches two fields reading each other's key. It would then pass the result through entityToJson and check that id, name, shortDescription and longDescription come back under exactly those names. Here the literal strings belong in the test, so that a mistaken constant cannot agree with itself.

A second case would use the sparse object from above and check the defaults, above all null areas, endTime 0 and isValidNow false. A third would pass null and expect null. All three should hold before and after the change, which is the right standard for work whose only purpose is to make the mapping easier to read and harder to leave incomplete.

@@ -2,9 +2,10 @@
  * Models an engagement triggered by location. It holds geofence areas, a client reference id,
  * start and end times, a validity flag with timestamp, a proximity value, an optional related item
  * and validity periods, plus the id, name and descriptions inherited from TriggeredEngagement.
- * Objects are built only by jsonToEntity, which fills them through private setters and the
- * inherited ones, and entityToJson writes the same keys back out. Nested parts are converted by
- * Geofence, RelatedItem and ValidityPeriod. Both directions log and return null on an exception.
+ * Objects are built only by jsonToEntity, through a private constructor that reads the JSON
+ * object, assigns this class's own fields once and hands the inherited values to their setters.
+ * entityToJson writes the same keys back out. Nested parts are converted by Geofence, RelatedItem
+ * and ValidityPeriod. Both directions log and return null on an exception.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeolocationTriggeredEngagement extends TriggeredEngagement {
@@ -21,8 +23,9 @@
     static final String TAG = GeolocationTriggeredEngagement.class.getSimpleName();
 
     /**
-     * Keys for this class's own fields only; the inherited fields use string literals further
-     * down, and those literals have to match between the two conversion methods.
+     * Keys of every value that is read from or written to JSON: this class's own fields first,
+     * then the ones inherited from TriggeredEngagement. Reading and writing both take their keys
+     * from here.
      */
     static class FieldNames {
         //GeolocationTriggeredEngagement
@@ -36,37 +39,49 @@
         static final String RELATED_ITEM = "relatedItem";
         static final String VALIDITY_PERIODS = "validityPeriods";
 
-    }
-
-    private List<Geofence> areas;
-    private String clientReferenceId;
-    private long startTime;
-    private long endTime;
-    private boolean isValidNow;
-    private String isValidNowUtcTimestamp;
-    private int proximity;
-    private RelatedItem relatedItem;    //item related to this engagement
-    private List<ValidityPeriod> validityPeriods;
-
-    private GeolocationTriggeredEngagement() {}
-
-    private void setAreas(List<Geofence> areas) {this.areas = areas;}
-
-    private void setClientReferenceId(String clientReferenceId) {this.clientReferenceId = clientReferenceId;}
-
-    private void setStartTime(long startTime) {this.startTime = startTime;}
-
-    private void setEndTime(long endTime) {this.endTime = endTime;}
-
-    private void setValidNow(boolean validNow) {isValidNow = validNow;}
-
-    private void setIsValidNowUtcTimestamp(String isValidNowUtcTimestamp) {this.isValidNowUtcTimestamp = isValidNowUtcTimestamp;}
-
-    private void setProximity(int proximity) {this.proximity = proximity;}
-
-    private void setRelatedItem(RelatedItem relatedItem) {this.relatedItem = relatedItem;}
-
-    private void setValidityPeriods(List<ValidityPeriod> validityPeriods) {this.validityPeriods = validityPeriods;}
+        //TriggeredEngagement
+        static final String ID = "id";
+        static final String NAME = "name";
+        static final String SHORT_DESCRIPTION = "shortDescription";
+        static final String LONG_DESCRIPTION = "longDescription";
+
+    }
+
+    private final List<Geofence> areas;
+    private final String clientReferenceId;
+    private final long startTime;
+    private final long endTime;
+    private final boolean isValidNow;
+    private final String isValidNowUtcTimestamp;
+    private final int proximity;
+    private final RelatedItem relatedItem;    //item related to this engagement
+    private final List<ValidityPeriod> validityPeriods;
+
+    /**
+     * Reads every value from the given object, which must not be null. Failures are left to
+     * jsonToEntity, the only caller, which logs them and returns null.
+     */
+    private GeolocationTriggeredEngagement(JSONObject jObj) throws JSONException {
+        // Null areas result when the array is missing, since Geofence.jsonArrayToList returns
+        // null for a null array.
+        areas = Geofence.jsonArrayToList(jObj.optJSONArray(FieldNames.AREAS));
+        clientReferenceId = jObj.optString(FieldNames.CLIENT_REFERENCE_ID);
+        // Missing numeric and boolean values default instead of failing: both times and
+        // proximity become 0 and isValidNow becomes false.
+        startTime = jObj.optLong(FieldNames.START_TIME);
+        endTime = jObj.optLong(FieldNames.END_TIME);
+        isValidNow = jObj.optBoolean(FieldNames.IS_VALID_NOW, false);
+        isValidNowUtcTimestamp = jObj.optString(FieldNames.IS_VALID_NOW_UTC_TIMESTAMP);
+        proximity = jObj.optInt(FieldNames.PROXIMITY, 0);
+        relatedItem = RelatedItem.jsonToEntity(jObj.optJSONObject(FieldNames.RELATED_ITEM));
+        validityPeriods = ValidityPeriod.jsonArrayToList(jObj.optJSONArray(FieldNames.VALIDITY_PERIODS));
+
+        //TriggeredEngagement
+        setId(jObj.optString(FieldNames.ID));
+        setName(jObj.optString(FieldNames.NAME));
+        setShortDescription(jObj.optString(FieldNames.SHORT_DESCRIPTION));
+        setLongDescription(jObj.optString(FieldNames.LONG_DESCRIPTION));
+    }
 
     public List<Geofence> getAreas() {return areas;}
 
@@ -107,10 +122,10 @@
             jsonObject.put(FieldNames.VALIDITY_PERIODS, ValidityPeriod.entityListToJsonArray(validityPeriods));
 
             //TriggeredEngagement
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("shortDescription", shortDescription);
-            jsonObject.put("longDescription", longDescription);
+            jsonObject.put(FieldNames.ID, id);
+            jsonObject.put(FieldNames.NAME, name);
+            jsonObject.put(FieldNames.SHORT_DESCRIPTION, shortDescription);
+            jsonObject.put(FieldNames.LONG_DESCRIPTION, longDescription);
 
             return jsonObject;
         } catch (Exception e) {
@@ -124,29 +139,7 @@
         if (null == jObj) return null;
 
         try {
-            GeolocationTriggeredEngagement geolocation = new GeolocationTriggeredEngagement();
-
-            // Null areas result when the array is missing, since Geofence.jsonArrayToList returns
-            // null for a null array.
-            geolocation.setAreas(Geofence.jsonArrayToList(jObj.optJSONArray(FieldNames.AREAS)));
-            geolocation.setClientReferenceId(jObj.optString(FieldNames.CLIENT_REFERENCE_ID));
-            // Missing numeric and boolean values default instead of failing: both times and
-            // proximity become 0 and isValidNow becomes false.
-            geolocation.setStartTime(jObj.optLong(FieldNames.START_TIME));
-            geolocation.setEndTime(jObj.optLong(FieldNames.END_TIME));
-            geolocation.setValidNow(jObj.optBoolean(FieldNames.IS_VALID_NOW, false));
-            geolocation.setIsValidNowUtcTimestamp(jObj.optString(FieldNames.IS_VALID_NOW_UTC_TIMESTAMP));
-            geolocation.setProximity(jObj.optInt(FieldNames.PROXIMITY, 0));
-            geolocation.setRelatedItem(RelatedItem.jsonToEntity(jObj.optJSONObject(FieldNames.RELATED_ITEM)));
-            geolocation.setValidityPeriods(ValidityPeriod.jsonArrayToList(jObj.optJSONArray(FieldNames.VALIDITY_PERIODS)));
-
-            //TriggeredEngagement
-            geolocation.setId(jObj.optString("id"));
-            geolocation.setName(jObj.optString("name"));
-            geolocation.setShortDescription(jObj.optString("shortDescription"));
-            geolocation.setLongDescription(jObj.optString("longDescription"));
-
-            return geolocation;
+            return new GeolocationTriggeredEngagement(jObj);
         } catch (Exception e) {
             RezLog.e(TAG, e.toString());
         }
